User timestamps are read with a single rigid pattern: exactly a date, a time, a fraction and a literal Z. An equally valid ISO 8601 value, such as one without milliseconds or one carrying an offset like +02:00, does not match it, and a fraction that is not three digits long is liable to be misread as a different moment. Make created_at, updated_at and last_active understand these forms and give the correct instant for each. Fractions finer than a millisecond may be cut. Timestamps already in today's form, and strings that are not such timestamps, must behave as they do now.

The three user timestamps, created_at, updated_at and last_active, each go straight from object.getString into Time.getTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, a fraction and a literal Z. The comment above the calls says as much about the suffix, and it also notes that the rewards timestamps are not written this way. So more than one timestamp style already exists around this program, and the user fields only cope with one of them.

There are two distinct failures. The first is a plain mismatch. 2016-03-01T10:00:00Z is a correct timestamp, but the pattern expects a dot after the seconds and finds Z. 2016-03-01T12:00:00.000+02:00 has the dot and the digits but ends in an offset where the pattern wants the letter Z. What Time.getTime returns for a string that does not match is its own affair, but it cannot be the right instant from this pattern alone.

The second failure is quieter. Time.getTime probably rests on SimpleDateFormat, given the pattern syntax, and there SSS means a number of milliseconds, not a decimal fraction. With default leniency, 2016-03-01T10:00:00.123456Z is then read as ten o'clock plus 123456 milliseconds, which is 10:02:03.456. In the same way .5Z becomes five milliseconds and not half a second. No error appears; the user simply gets a slightly wrong time.

I want to fix this in front of Time.getTime and not inside it. That method takes a pattern from its caller, so other deserializers probably use it with patterns of their own, and making it tolerant would alter results for fields I have no reason to touch. Bringing the string into the one form the present pattern already accepts keeps the effect on these three fields. It also means I never have to hold the value Time.getTime returns: it still goes directly into the setters, so their types do not matter to the new code.

The other obvious route is a list of patterns tried in turn. I do not like it here. It depends on how Time.getTime signals a failure, which I would have to check, and it does nothing for the fraction problem, because .123456Z matches the first pattern happily under lenient parsing. A pattern letter for the zone would not cure that either, and support for the colon form of an offset differs between Android releases. Recognising the shape with a regular expression and then rewriting it avoids all three problems.

The regular expression, ISO_TIMESTAMP, captures the date and time down to the second, an optional run of fraction digits, and then either Z or a signed offset with or without a colon. I spell the digits as [0-9] and not \d because Android's regex engine lets \d match digits from other scripts. The whole string has to match. If it does not, normaliseTimestamp returns it untouched, and a null comes back as null, so Time.getTime receives precisely what it receives today for missing or malformed values.

When the string does match, the fraction is padded with zeros and cut to three characters. An absent fraction becomes 000, 5 becomes 500 and 123456 becomes 123. I cut and do not round, because rounding 999999 up would have to carry into the seconds and possibly the date, all for less than a millisecond of accuracy. A value that already has three digits and a Z comes out character for character the same, which is what keeps the existing behaviour safe.

Offsets need real date arithmetic, since they can cross midnight, a month end or a leap day. shiftToUtc reads the seconds part with a SimpleDateFormat set to UTC, subtracts the offset and formats the result again with the same formatter. The fraction is kept out of this, because whole-minute offsets cannot affect it. The formatter is made afresh on each call: SimpleDateFormat is not thread safe, a shared static one would be a trap, and only strings with an offset pay the cost. Locale.US keeps the output in plain digits whatever the device language is.

Parsing there uses the ParsePosition overload, which returns null on failure and throws no checked exception. By that point the regular expression has already fixed every digit and separator, and the formatter is lenient, so an odd field such as month 13 rolls over and does not fail. I therefore see no null to handle. The same nonsense with a Z suffix only has its fraction adjusted and is left for Time.getTime to judge.

Working two values through shows the difference. Today 2016-03-01T10:00:00Z reaches Time.getTime unchanged and misses the pattern; with normalisation it arrives as 2016-03-01T10:00:00.000Z and fits. Today 2016-03-01T00:30:00.250+02:00 fails on its suffix; with normalisation two hours come off, the date steps back over the leap day, and it arrives as 2016-02-29T22:30:00.250Z. Because that names the same instant in the form already in use, it is treated consistently with every Z value, whatever zone handling Time.getTime applies.

The pattern is written out three times at the calls, so I move it into one constant, TIMESTAMP_FORMAT, which the normalised form must agree with. The comment beside the calls and the description at the top of the file both speak of the literal Z as a requirement on the incoming strings, and both need rewording. The public parse methods keep their signatures. The same reading serves event creators, group members, and the people and friends lists, so all of them gain the wider acceptance without any work on their side.

A test should pin the unchanged case first: a three-digit Z timestamp gives the same createdAt as before. Then it should check that a value without a fraction equals the one with .000, that .5Z equals .500Z, that .123456Z equals .123Z, and that +02:00, +0200 and a negative offset each equal their UTC counterpart, including one that crosses a date boundary. Last, a missing field and a string such as yesterday should give whatever a direct Time.getTime call gives for them.

@@ -1,9 +1,9 @@
 /*
  * Builds User objects from JSON and hands nested parts to other deserializers: contact details,
  * session preferences, profile data and coordinates. Scalar fields are copied directly, stats are
- * unpacked into counters, organisation ids are filtered, and timestamps are parsed with a pattern
- * that ends in a literal Z. The array overload keeps only users whose wrapped name passes the
- * Utils.isEmpty check.
+ * unpacked into counters, organisation ids are filtered, and ISO 8601 timestamps are brought to one
+ * form, UTC with milliseconds and a literal Z, before they are parsed. The array overload keeps
+ * only users whose wrapped name passes the Utils.isEmpty check.
  */
 package com.brivonor.letsplay.deserializer;
 
@@ -18,7 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserDeserializer {
+
+    // The form normaliseTimestamp produces: UTC, three fraction digits and a literal Z.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Groups: 1 date and time to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+    // 5 offset minutes. Groups 2 to 5 are null when that part is absent.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
 
     public static User parse(JSON object) {
 
@@ -52,11 +70,11 @@
         user.setContactDetails(ContactDataDeserializer.parse(object.getArray("contact_details")));
         user.setSessionPreferences(SessionDataDeserializer.parse(object.getArray("session_preferences")));
         user.setSessionProfileDatas(ProfileDataDeserializer.parse(object.getArray("session_profile_datas")));
-        // These patterns end in a quoted Z, unlike the rewards timestamps, so each string needs
-        // that literal suffix to match.
-        user.setCreatedAt(Time.getTime(object.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        user.setUpdatedAt(Time.getTime(object.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        user.setLastActive(Time.getTime(object.getString("last_active"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        // The format ends in a quoted Z, unlike the rewards timestamps, so each string is brought
+        // to that form first. One that is not an ISO 8601 timestamp is passed on as it is.
+        user.setCreatedAt(Time.getTime(normaliseTimestamp(object.getString("created_at")), TIMESTAMP_FORMAT));
+        user.setUpdatedAt(Time.getTime(normaliseTimestamp(object.getString("updated_at")), TIMESTAMP_FORMAT));
+        user.setLastActive(Time.getTime(normaliseTimestamp(object.getString("last_active")), TIMESTAMP_FORMAT));
 
         // A missing organisation_ids array leaves the list unset; when the array is present, only
         // positive ids are kept, so the 0 that optLong returns for a non-numeric element is
@@ -85,6 +103,30 @@
         return user;
     }
 
+    // Rewrites an ISO 8601 timestamp to the TIMESTAMP_FORMAT form of the same instant. Anything
+    // else, null included, is returned unchanged.
+    private static String normaliseTimestamp(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        String seconds = matcher.group(1);
+        if (matcher.group(3) != null) {
+            int minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+            seconds = shiftToUtc(seconds, "-".equals(matcher.group(3)) ? -minutes : minutes);
+        }
+
+        // SSS counts milliseconds, so short fractions are padded and longer ones cut.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return seconds + "." + (fraction + "000").substring(0, 3) + "Z";
+    }
+
     public static RealmList<User> parse(JSONArray array) {
 
         RealmList<User> list = new RealmList<>();
@@ -108,4 +150,15 @@
 
         return list;
     }
+
+    // Takes a date and time already matched by ISO_TIMESTAMP, so the lenient parse finds every
+    // field it needs.
+    private static String shiftToUtc(String seconds, int offsetMinutes) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date local = format.parse(seconds, new ParsePosition(0));
+        return format.format(new Date(local.getTime() - offsetMinutes * 60000L));
+    }
 }
